The award screen test runs launching, the reward list and the confirm button as one case, so a failure early on hides everything after it. It also never checks which screen the launcher or the confirm button starts. It builds the expected screen whatever the recorded start says, so a missing or misdirected start can pass. Cover the reward list and the confirm step as separate cases, and fail clearly when the wrong screen or none is started. Also make sure that just opening the award screen neither finishes it nor starts another one. Keep every existing check.

The single test does three jobs in a row. It launches the award screen for achievement 102, counts the rows in achievements_reward_lv, then clicks btn_confirm and builds AllAchievementActivity2 from whatever intent comes next. If the row count is wrong, the confirm step never runs, and the report says nothing about whether the button still works. These are two separate promises of the screen, so I want them to fail separately.

The more serious gap is in how the intents are used. Both are passed straight to Robolectric.buildActivity, which gets the activity class from its first argument and not from the intent. Suppose the confirm button starts some other activity. getNextStartedActivity returns an intent whose component names that other class, the present lines still build AllAchievementActivity2, and the list still counts two rows. The only check on the click itself is award.isFinishing(), and that says nothing about the destination.

A missing start is just as quiet. If confirm only finishes the screen, the variable all is null. As far as I know buildActivity accepts a null intent and falls back to a default one, so the list is probably built and counted as if the button had opened it. With the new check, the null case stops at assertNotNull with a message naming AllAchievementActivity2, and the wrong-class case stops at a comparison of the two components. A correct start passes both and goes on to the same count of two.

I put that check in one small helper, assertStarts, because the launcher's intent has the same weakness as the confirm intent. The expected component comes from a new Intent for the application and the screen class, and I compare the components as wholes. Reading the class name off intent.getComponent() would throw a NullPointerException for an intent without a component, whereas the comparison reports it as an ordinary mismatch. This does require both starts to be explicit. That is probably so, since each leads to a known activity class, but it is the one assumption to confirm when the tests first run.

For the split, the login, the natives flag and the wait for reward id 2 move into a @Before method, and launching moves into openAward, which both cases call. I considered chaining the cases or keeping one shared activity in a static field, but then the confirm case would depend on the state the reward case left behind. A fresh screen per case avoids that. The server start stays in @BeforeClass, since it only has to happen once, and its comment now speaks of what each test needs.

The login now happens twice in the class instead of once, so LobbyTests.login has to tolerate being repeated. That is probably fine for a shared helper, though it still has to be checked. The wait tolerates either state of the configuration: if MissionConfig still holds the data from the first case, the condition is already true, and if not, until retries as it does today.

The confirm case also needs a clean starting point. Before the click it asserts that the award screen is not finishing and that no further start has been recorded. openAward has already taken the launcher's intent from the queue, so anything found at that moment comes from opening the screen. Without this, a screen that finished itself and opened the list during setup would satisfy the checks after the click, and the button would get the credit.

What the tests pin down is therefore this: the launcher targets ToAcceptTheAwardActivity, achievement 102 shows two reward rows, opening alone does nothing further, and confirm finishes the screen and starts AllAchievementActivity2, whose list has two rows. All the counts, the wait and the finishing check keep their present values. I am not adding a case for another achievement, because only the expectations for 102 are established here and any other number would be a guess about the served configuration.

@@ -17,6 +17,7 @@
 import com.youku.lfvideo.app.modules.lobby.LobbyTests;
 import com.youku.lfvideo.core.R;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,9 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The award dialog of an achievement, from the missions' configuration that the server gives. */
@@ -35,15 +39,16 @@
 public class ToAcceptTheAwardActivityTest {
 
     /**
-     * Runs once for the class, before the login and the configuration request that the test makes.
+     * Runs once for the class, before the login and the configuration request that each test needs.
      */
     @BeforeClass
     public static void startServer() throws Exception {
         LobbyTests.startServer();
     }
 
-    @Test
-    public void awardShowsTheAchievementsRewardsAndLeadsToAllAchievements() {
+    /** Logs in and waits for the missions' configuration before each test. */
+    @Before
+    public void loadMissions() {
         LobbyTests.login(20001, "viewer");
         // Android's libGDX natives, which the dialog's base class loads, don't load here.
         GdxNativesLoader.disableNativesLoading = true;
@@ -51,22 +56,50 @@
         // the configuration has arrived.
         MissionConfig.getInstance().getMissionMap();
         assertTrue(LobbyTests.until(() -> MissionConfig.getInstance().getAchievementById(102).getRwId() == 2));
+    }
 
+    /** Opens the award screen of achievement 102 from the intent that its own launcher starts. */
+    private static ToAcceptTheAwardActivity openAward() {
         Application app = RuntimeEnvironment.getApplication();
         // launchActivity only records a start on the application. The intent is taken from the
         // shadow and passed to buildActivity so that its extras, including the achievement id,
         // reach the screen.
         ToAcceptTheAwardActivity.launchActivity(app, 102);
         Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
-        ToAcceptTheAwardActivity award = Robolectric.buildActivity(ToAcceptTheAwardActivity.class, intent).setup().get();
+        assertStarts(ToAcceptTheAwardActivity.class, intent);
+        return Robolectric.buildActivity(ToAcceptTheAwardActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that a start was recorded and that it names the given screen. buildActivity takes the
+     * class from its own argument, so it would not notice a missing or misdirected start.
+     */
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        assertNotNull("Nothing started instead of " + screen.getSimpleName(), intent);
+        Intent expected = new Intent(RuntimeEnvironment.getApplication(), screen);
+        assertEquals(expected.getComponent(), intent.getComponent());
+    }
+
+    @Test
+    public void awardShowsTheAchievementsRewards() {
+        ToAcceptTheAwardActivity award = openAward();
         // Achievement 102 carries two rewards, one row each.
         assertEquals(2, ((ListView) award.findViewById(R.id.achievements_reward_lv)).getAdapter().getCount());
+    }
+
+    @Test
+    public void confirmFinishesTheAwardAndLeadsToAllAchievements() {
+        ToAcceptTheAwardActivity award = openAward();
+        // Opening the screen does neither by itself, so what follows is the button's doing.
+        assertFalse(award.isFinishing());
+        assertNull(Shadows.shadowOf(award).getNextStartedActivity());
 
         // Confirm both finishes the award screen and starts the list, so the next started intent
         // is read from the award's shadow.
         award.findViewById(R.id.btn_confirm).performClick();
         assertTrue(award.isFinishing());
         Intent all = Shadows.shadowOf(award).getNextStartedActivity();
+        assertStarts(AllAchievementActivity2.class, all);
         AllAchievementActivity2 list = Robolectric.buildActivity(AllAchievementActivity2.class, all).setup().get();
         assertEquals(2, ((ListView) list.findViewById(R.id.all_achievement_lv)).getAdapter().getCount());
     }
